When an ImageView is reused for a new image (typical when list rows are recycled), the earlier request for that view stays queued in the pool. It still runs later, downloads or decodes an image nobody needs, and can overwrite the newer picture with a stale one. A newer request for the same view should supersede any earlier request for it that has not started yet. Adapters should also be able to cancel a view's queued load explicitly. A dropped request's listener should still be called once, with its default bitmap.

Today `addTask` has three outcomes. A blank URL reports the default bitmap. A memory hit shows the cached bitmap and reports it. Otherwise the map, the handler and the IO thread are handed to the task, and it goes to `mPool.execute`. After that, TpManager keeps no record of the task. Nothing links a queued task to the `ImageView` it will eventually fill. When a second `addTask` arrives for the same view, neither `addTask` nor `showBitmap` ever looks at the first task again.

That matters for how the callers use this class. Every helper that loads into a view builds a fresh `CacheTask(url, mImgView, ...)` and passes it to the shared instance. In a scrolling list the same view is asked for URL "a", then "b", then "c" in quick succession. Nothing here retires the request for "a". It waits its turn in the global pool's queue and then runs in full. The task has the view through `getImageView`, so it probably sets that view once it finishes. If "c" was a memory hit, the view first shows "c" and is later overwritten with "a" or "b". Even when the order works out, the pool spends its threads on images that are no longer wanted.

I want TpManager itself to remember the most recently queued task per view. When a new request for that view comes in, any earlier one that is still queued should be pulled out. `ThreadPoolExecutor.remove(Runnable)` does exactly this. It returns true only if the runnable was still in the work queue, and it leaves a running task alone. Tasks go in through `execute`, not `submit`, so the queued object is the `CacheTask` itself and `remove` can find it. A load that has already started cannot be stopped from here, and I will not try. Doing that would need cooperation inside the task.

The cancellation must happen at the very top of `addTask`, before the branch on the URL. All three outcomes make an older queued load wrong. On a memory hit the view now shows the cached image. With a blank URL it shows the default. If the pool is missing, the listener gets the default right away. In each case a late load for a previous URL would undo that. Only the branch that calls `mPool.execute` records the new task as the view's pending one, and it does so right after execution.

For the bookkeeping I considered a plain `HashMap<ImageView, CacheTask>`. It would pin every view, and through it every activity, for as long as TpManager lives, and TpManager is a static singleton. A `WeakHashMap` keyed by the view solves half of that. The task probably keeps a strong reference to its view, though. A strongly held task as the value would then keep the key reachable, and the entry would never clear. So the value is a `WeakReference<CacheTask>`. While the task waits, the executor's queue holds it strongly and the weak value stays valid. Once it has run, nothing holds it, so the reference clears and then the view key can go too. A cleared value just reads as "nothing pending", which is the right answer for a task that has finished.

The other candidate was tracking tasks by URL rather than by view, which would also merge duplicate downloads. That is a different feature. It would need to know when a task completes, and that happens inside the task, not here. The problem I am solving is about what a view ends up showing, so the view is the right key.

There is a question of what to tell the superseded task's listener. Callers can attach an `OnLoadImageCompleteHandlerListener`, and every existing path in `addTask` that does not queue the task calls it exactly once. That includes the fallback when the pool is null, where it receives `getDefaultBitmap()`. A listener that never fires would be a new failure mode, for example for a caller that hides a progress indicator on completion. When `remove` succeeds, I report the dropped task's own default bitmap to its own listener, which matches the null-pool path. When `remove` returns false, the task is running or done and will report for itself, so I stay silent.

Besides the automatic path, a public `cancelTask(ImageView)` lets an adapter drop a view's queued load when the row is detached, without having to start a new request. Internally both call one helper that takes the view and the task replacing the old one. The replacement argument guards against the same `CacheTask` instance being passed to `addTask` twice. I do not want it to cancel itself and report a default while it is also being resubmitted.

Concurrency: `addTask` probably runs on the main thread, since it touches the view directly in `showBitmap`. But `shutdownPool` and `cancelTask` can be called from anywhere, and `WeakHashMap` is not thread-safe. So every access to the pending map goes inside `synchronized (mPendingTasks)`. The listener call and `pool.remove` run outside the lock, so user code never runs while we hold it. I read `mPool` once into a local before using it. After a shutdown the field may still point at the stopped executor. `remove` on that simply returns false, or removes a task that would otherwise have been dropped anyway.

`shutdownPool` already stops the pool and the IO thread and empties the image map. It should also forget the pending tasks, because they belonged to the old executor and a later `remove` against the fresh pool could never match them. I do not notify listeners there. That keeps shutdown behaving as it does today.

Take a concrete case. View V is given task A for "a". The pool is busy, so A waits in the queue. Then task B for "b" arrives, and "b" is in memory. With the present lines, V shows B's default, then the cached "b". Later A runs and V probably ends up showing "a". With the new lines, `addTask(B)` first finds A pending for V, and `remove(A)` returns true. A's listener, if set, gets A's default bitmap, and V goes on to show the cached "b" and keeps it. In a second case A has already started when B arrives. `remove` returns false, nothing is reported, and A finishes as it does today. The view can still flicker there, and that is the documented limit. A view-less task (`getImageView()` null) is neither cancelled nor registered, so it behaves exactly as before.

Other pieces need adjusting too: the import of `java.util.WeakHashMap`, the new field and its comment, and the class header comment. The header describes what `addTask` and `shutdownPool` do, and it has to mention superseding and the cleared pending set, or it becomes incomplete. The log line for a cancellation follows the existing `LogUtil.d(TAG, "... -->" + url)` style.

A test should pin down several things. Two `addTask` calls for the same view, with the pool blocked, leave only the second task in the executor's queue. The first task's listener fires exactly once, with its default bitmap. A task that is already running is not reported as cancelled. `cancelTask` on a view with nothing pending does nothing. Tasks without a view are never removed. After `shutdownPool`, a new request for a previously used view does not try to cancel anything.

@@ -3,7 +3,9 @@
  * the global pool and the IO thread. addTask first shows the default bitmap. For a blank URL it
  * reports the default; on a memory hit it shows and reports the cached bitmap. Otherwise it hands
  * the task the map, handler and IO thread and runs it on the pool. shutdownPool stops the pool and
- * the IO thread and empties the map.
+ * the IO thread and empties the map. A request for a view supersedes an earlier one for the same
+ * view that is still queued in the pool: the earlier task is removed from the queue and its
+ * listener receives its default bitmap. A load that has already started is left to finish.
  */
 package com.garlalia.core.imagecache;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TpManager {
@@ -35,6 +38,12 @@
 	private final Handler mHandler = new Handler();
 	private static ImageIOThread mImageIOThread;
 	private ThreadPoolExecutor mPool = GlobalThreadPool.getGlobalThreadPoolInstance();
+	/**
+	 * Most recently queued task per view. Keys are weak so recycled views can be collected, and
+	 * values are weak because a task keeps a reference to its view; once a task has run nothing
+	 * else holds it, so its entry reads as empty.
+	 */
+	private final WeakHashMap<ImageView, WeakReference<CacheTask>> mPendingTasks = new WeakHashMap<ImageView, WeakReference<CacheTask>>();
 
 	private TpManager() {
 	};
@@ -56,10 +65,18 @@
 		if (mImageCache != null) {
 			mImageCache.clear();
 		}
+
+		// Pending tasks belonged to the stopped pool and can no longer be removed from it.
+		synchronized (mPendingTasks) {
+			mPendingTasks.clear();
+		}
 	}
 
 	public void addTask(CacheTask cacheTask) {
 		if (cacheTask != null) {
+			// A newer request for the same view supersedes one still waiting in the pool, whatever
+			// the outcome of this one is, so a late load cannot overwrite what is shown next.
+			cancelPendingTask(cacheTask.getImageView(), cacheTask);
 			// The default shows first and is replaced on a memory hit, leaving the view filled
 			// while loading.
 			showBitmap(cacheTask, cacheTask.getDefaultBitmap());
@@ -92,6 +109,7 @@
 						cacheTask.setHandler(mHandler);
 						cacheTask.setImageIOThread(mImageIOThread);
 						mPool.execute(cacheTask);
+						registerPendingTask(cacheTask);
 					} else {
 						OnLoadImageCompleteHandlerListener handler = cacheTask.getOnLoadImageCompleteHandlerListener();
 						if (handler != null) {
@@ -114,6 +132,51 @@
 
 	}
 
+	/**
+	 * Drops the load still queued for the given view, if any, so that it can no longer replace
+	 * whatever the view shows next. A load that has already started is left to finish. The
+	 * dropped task's listener receives its default bitmap, which may be null.
+	 */
+	public void cancelTask(ImageView imageView) {
+		cancelPendingTask(imageView, null);
+	}
+
+	private void cancelPendingTask(ImageView imageView, CacheTask replacement) {
+		if (imageView == null) {
+			return;
+		}
+		CacheTask previous = null;
+		synchronized (mPendingTasks) {
+			WeakReference<CacheTask> taskReference = mPendingTasks.remove(imageView);
+			if (taskReference != null) {
+				previous = taskReference.get();
+			}
+		}
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		ThreadPoolExecutor pool = mPool;
+		// remove only succeeds while the task is still queued, so a running load is untouched
+		// and reports for itself.
+		if (pool != null && pool.remove(previous)) {
+			LogUtil.d(TAG, "cancelTask -->" + previous.getImageUrl());
+			OnLoadImageCompleteHandlerListener handler = previous.getOnLoadImageCompleteHandlerListener();
+			if (handler != null) {
+				handler.loadCompleteHandler(previous.getDefaultBitmap());
+			}
+		}
+	}
+
+	private void registerPendingTask(CacheTask cacheTask) {
+		ImageView imageView = cacheTask.getImageView();
+		if (imageView == null) {
+			return;
+		}
+		synchronized (mPendingTasks) {
+			mPendingTasks.put(imageView, new WeakReference<CacheTask>(cacheTask));
+		}
+	}
+
 	// 在内存缓存中获取bitmap
 	private Bitmap getFromMemory(String url) {
 		// 首先查询内存缓存
